On SDK levels where SdkVersion.allowsDirectReflection() is true, the resource lookup accepts only the one-argument findOrCreateResourcesImplForKeyLocked. A platform that has only the (String, ResourcesKey) signature is treated as unsupported there, although the indirect branch already handles that signature. Both kinds of reflection should accept both signatures, so that the same platform shape gets the same answer. A failed lookup should also leave nothing half set up: no reflected member stored, and isLegacyFindOrCreate() returning false whenever reflection is unsupported. Everything else about which members are looked up, and how, should stay as it is.

The `supported` initializer resolves the hidden members of the platform ResourcesManager and ResourcesKey in two separate branches. When SdkVersion.allowsDirectReflection() is true, it calls getDeclaredMethod on the class. Otherwise it fetches getDeclaredMethod itself as a Method and invokes that on the class. The two branches are meant to find the same things, but they are written out twice and they have drifted apart.

The difference that matters is in findOrCreateResourcesImplForKeyLocked. The indirect branch first asks for the (ResourcesKey) signature, and when the wrapped cause is a NoSuchMethodException it asks for (String, ResourcesKey). The direct branch asks only for (ResourcesKey). A NoSuchMethodException there goes straight to the outer catch, which prints the trace and makes `supported` false.

Take a manager class that declares only (String, ResourcesKey). With allowsDirectReflection() returning false, the present code finds the two-argument method, sets legacyFindOrCreate to true and carries on. With it returning true, the same class gives `supported` = false, and addResourcePaths then hands over to the base class. After the change both cases resolve the two-argument method, and isLegacyFindOrCreate() returns true in both, provided the remaining lookups succeed.

The smallest repair would be to copy the try and catch into the direct branch. I don't want that, because the duplication is what allowed the gap in the first place, and a fourth copy of the method name and signature would invite the next one. The choice between direct and indirect access is a single decision, so I put it in one small private class, MemberLookup, which takes the answer of allowsDirectReflection() and offers one call for methods and one for fields.

For the fallback to be written once, both kinds of access have to report a missing method in the same way. Method.invoke wraps the failure in an InvocationTargetException, while a direct call throws NoSuchMethodException itself. MemberLookup.method therefore rethrows the wrapped NoSuchMethodException on its own, and the `supported` initializer needs a single catch for the older signature.

I unwrap only that one type. If the cause is something else, the InvocationTargetException is thrown on unchanged. This matters because the cause may be an Error, and the outer block catches Exception only. An unwrapped Error would escape the companion initializer, whereas the wrapper is caught and turns `supported` false, as it does today.

The fields have a difference of their own that I keep. The direct branch uses getDeclaredField, and the indirect branch uses Class.getField, which reaches public fields only. MemberLookup.field makes the same choice for the same five names, mOverlayDirs through mCompatInfo. The lookups of mResDir and mSplitResDirs use getDeclaredField in either mode today, so they stay outside the helper; routing them through getField would change what is accepted.

The second problem is the state left behind by a failure. The five fields are written straight into the companion's lateinit properties while the lookup is still running, unlike the methods, the constructor and the other two fields, which are held in locals first. Suppose mOverlayDirs, mLibDirs, mDisplayId and mOverrideConfiguration resolve and mCompatInfo does not. Today four properties are assigned, one is not, and `supported` is false. With all five held in locals and adopted at the end beside splitResDirsField, none is assigned in that case.

The legacyFindOrCreate flag has the same flaw. It is set to true inside the catch, before setImpl, the constructor and the fields have been looked up. If the two-argument method is found and mCompatInfo is then missing, `supported` is false but isLegacyFindOrCreate() still returns true. The flag also depends on where it is declared: its own comment warns that an initializer placed after `supported` would overwrite the value.

The flag isn't needed at all, because the resolved method already carries the answer. It has either one parameter or two, so isLegacyFindOrCreate() can check that findOrCreateMethod has two parameter types. The check on `supported` comes first, since findOrCreateMethod is a lateinit property that stays unassigned after a failure. The function keeps its name and its Boolean result, and the mutable property goes away together with its ordering rule.

I considered gathering all the reflected members into one immutable object and making `supported` a null check on it. That would be tidy, but every place that invokes a method or builds a field delegate would probably have to change as well, for no gain in behaviour. Adopting everything at the end gives the same guarantee on failure and leaves the existing property names alone.

Two smaller effects are worth knowing. In indirect mode, a missing findKeyForResourceImplLocked now prints a NoSuchMethodException trace instead of one wrapped in InvocationTargetException. In direct mode, when neither signature of findOrCreateResourcesImplForKeyLocked exists, the printed trace concerns the two-argument signature, because that is the last one tried. The outcome is `supported` = false in both cases, as before.

The order of attempts needs care too. The one-argument signature must stay first, so a manager that declares both keeps getting the one it gets now. MemberLookup also fetches Class's own lookup methods lazily, so direct mode never asks for them, just as the direct branch doesn't today. Every method it returns is made accessible, which both branches already do for the two manager methods; fields are returned as found, also as now.

A test should pin down the four combinations of access mode and signature, checking that isLegacyFindOrCreate() is true exactly for the two-argument method. It should also cover a failure after the older signature has been found, where the function has to return false. Because the platform classes are looked up by name and `supported` is evaluated once, such tests probably need stand-in classes and a fresh class loader per case. The case to cover first is direct mode with only (String, ResourcesKey), since that is the one whose result changes.

@@ -3,7 +3,8 @@
  * with one registered under a copied ResourcesKey, reaching the platform ResourcesManager through
  * reflection. addResourcePaths tries updateResourcePaths first and hands over to the base class
  * when that returns false. The companion resolves every method, constructor and field once while
- * `supported` initializes. ResourcesManager and ResourcesKeyHolder wrap the reflected objects
+ * `supported` initializes, using MemberLookup for the members that may need indirect reflection.
+ * ResourcesManager and ResourcesKeyHolder wrap the reflected objects
  * behind ImplHolder.actual, and FieldDelegate reads key fields from them. The update holds the
  * manager's monitor while it finds the current key, copies it with merged split dirs, finds or
  * creates the matching impl and installs it.
@@ -109,6 +110,60 @@
         val compatInfo by FieldDelegate<Any?>(compatInfoField)
     }
 
+    /**
+     * Finds platform members that plain reflection may not reach on every release. When [direct]
+     * is true the owner class is asked as usual. Otherwise the lookup methods of Class are
+     * themselves fetched as Methods and invoked on the owner class.
+     */
+    private class MemberLookup(private val direct: Boolean) {
+        private val classGetDeclaredMethod by lazy {
+            Class::class.java.getDeclaredMethod(
+                "getDeclaredMethod",
+                String::class.java,
+                Array<Class<*>>::class.java
+            )
+        }
+
+        private val classGetField by lazy {
+            Class::class.java.getDeclaredMethod("getField", String::class.java)
+        }
+
+        /**
+         * Returns the accessible method with exactly these parameter types. A missing method is
+         * reported as NoSuchMethodException in both modes, so that a caller can go on to try
+         * another signature.
+         */
+        fun method(owner: Class<*>, name: String, vararg parameterTypes: Class<*>): Method {
+            val method = if (direct) {
+                owner.getDeclaredMethod(name, *parameterTypes)
+            } else {
+                try {
+                    classGetDeclaredMethod.invoke(owner, name, parameterTypes) as Method
+                } catch (ex: InvocationTargetException) {
+                    // Any other cause stays wrapped: it may be an Error, which `supported` would
+                    // not catch.
+                    if (ex.targetException is NoSuchMethodException) {
+                        throw ex.targetException
+                    }
+                    throw ex
+                }
+            }
+            method.isAccessible = true
+            return method
+        }
+
+        /**
+         * Uses getDeclaredField in direct mode and Class.getField, which finds public fields only,
+         * in indirect mode.
+         */
+        fun field(owner: Class<*>, name: String): Field =
+            if (direct) {
+                owner.getDeclaredField(name)
+            } else {
+                classGetField.invoke(owner, name) as Field
+            }
+    }
+
     companion object {
         private val resourcesManager by lazy {
             // getInstance is static, so the receiver is null. It is first reached only after
@@ -151,10 +206,11 @@
         }
 
         /**
-         * True only when the lookup fell back to the (String, ResourcesKey) signature at the catch
-         * below.
-         */
-        fun isLegacyFindOrCreate() = legacyFindOrCreate
+         * True only when the resolved method has the (String, ResourcesKey) signature. Always
+         * false when reflection is unsupported.
+         */
+        fun isLegacyFindOrCreate(): Boolean =
+            supported && findOrCreateMethod.parameterTypes.size == 2
 
         private lateinit var getInstanceMethod: Method
         private lateinit var findKeyMethod: Method
@@ -171,15 +227,9 @@
         private lateinit var compatInfoField: Field
 
         /**
-         * Declared before `supported` on purpose: companion properties initialize in order, so a
-         * later `= false` would overwrite the true set during the lookup.
-         */
-        private var legacyFindOrCreate = false
-
-        /**
          * Evaluated once when the companion initializes. Any Exception from a missing class,
-         * method or field prints its trace and leaves this false. The lateinit methods and
-         * constructor are assigned only after every lookup has succeeded.
+         * method or field prints its trace and leaves this false. All lateinit members are
+         * assigned together, only after every lookup has succeeded.
          */
         private val supported = try {
             val resourcesManagerClass = Class.forName("android.app.ResourcesManager")
@@ -188,61 +238,28 @@
             val resourcesKeyClass = Class.forName("android.content.res.ResourcesKey")
 
             val getInstanceMethod = resourcesManagerClass.getDeclaredMethod("getInstance")
-            val findKeyMethod: Method
-            val findOrCreateMethod: Method
-
-            // When SdkVersion.allowsDirectReflection() is false, getDeclaredMethod is itself
-            // fetched as a Method and invoked on the ResourcesManager class.
-            if (SdkVersion.allowsDirectReflection()) {
-                findKeyMethod = resourcesManagerClass.getDeclaredMethod(
-                    "findKeyForResourceImplLocked",
-                    implClass
-                )
-                findKeyMethod.isAccessible = true
-                findOrCreateMethod = resourcesManagerClass.getDeclaredMethod(
+            val lookup = MemberLookup(SdkVersion.allowsDirectReflection())
+            val findKeyMethod = lookup.method(
+                resourcesManagerClass,
+                "findKeyForResourceImplLocked",
+                implClass
+            )
+
+            // In both lookup modes a missing one-argument method leads to the two-argument
+            // signature. If that is missing too, its exception turns `supported` false.
+            val findOrCreateMethod = try {
+                lookup.method(
+                    resourcesManagerClass,
                     "findOrCreateResourcesImplForKeyLocked",
                     resourcesKeyClass
                 )
-                findOrCreateMethod.isAccessible = true
-            } else {
-                val getDeclaredMethod =
-                    Class::class.java.getDeclaredMethod("getDeclaredMethod", String::class.java, Array<Class<*>>::class.java)
-                findKeyMethod = (getDeclaredMethod.invoke(
+            } catch (ex: NoSuchMethodException) {
+                lookup.method(
                     resourcesManagerClass,
-                    "findKeyForResourceImplLocked",
-                    arrayOf(implClass)
-                ) as Method).apply {
-                    isAccessible = true
-                }
-
-                // Method.invoke wraps a lookup failure in InvocationTargetException. Only a
-                // wrapped NoSuchMethodException leads to the two-argument signature; any other
-                // cause is rethrown and turns `supported` false.
-                findOrCreateMethod = try {
-                    (getDeclaredMethod.invoke(
-                        resourcesManagerClass,
-                        "findOrCreateResourcesImplForKeyLocked",
-                        arrayOf(resourcesKeyClass)
-                    ) as Method).apply {
-                        isAccessible = true
-                    }
-                } catch (ex: InvocationTargetException) {
-                    if (ex.targetException !is NoSuchMethodException) {
-                        throw ex
-                    }
-
-                    val legacyMethod = (getDeclaredMethod.invoke(
-                        resourcesManagerClass,
-                        "findOrCreateResourcesImplForKeyLocked",
-                        arrayOf(String::class.java, resourcesKeyClass)
-                    ) as Method).apply {
-                        isAccessible = true
-                    }
-
-                    legacyFindOrCreate = true
-                    legacyMethod
-                }
-
+                    "findOrCreateResourcesImplForKeyLocked",
+                    String::class.java,
+                    resourcesKeyClass
+                )
             }
 
             // setImpl takes the same class that getImpl returns, so the swapped-in impl has a
@@ -259,25 +276,11 @@
             val resDirField = resourcesKeyClass.getDeclaredField("mResDir")
             val splitResDirsField = resourcesKeyClass.getDeclaredField("mSplitResDirs")
 
-            // These five are written straight into the companion's properties rather than locals.
-            // They are read only through ResourcesKeyHolder, which is created only after
-            // `supported` is true.
-            if (SdkVersion.allowsDirectReflection()) {
-                overlayDirsField = resourcesKeyClass.getDeclaredField("mOverlayDirs")
-                libDirsField = resourcesKeyClass.getDeclaredField("mLibDirs")
-                displayIdField = resourcesKeyClass.getDeclaredField("mDisplayId")
-                overrideConfigField = resourcesKeyClass.getDeclaredField("mOverrideConfiguration")
-                compatInfoField = resourcesKeyClass.getDeclaredField("mCompatInfo")
-            } else {
-                // On this branch the fields come from Class.getField, invoked reflectively on the
-                // ResourcesKey class.
-                val getDeclaredField = Class::class.java.getDeclaredMethod("getField", String::class.java)
-                overlayDirsField = getDeclaredField.invoke(resourcesKeyClass, "mOverlayDirs") as Field
-                libDirsField = getDeclaredField.invoke(resourcesKeyClass, "mLibDirs") as Field
-                displayIdField = getDeclaredField.invoke(resourcesKeyClass, "mDisplayId") as Field
-                overrideConfigField = getDeclaredField.invoke(resourcesKeyClass, "mOverrideConfiguration") as Field
-                compatInfoField = getDeclaredField.invoke(resourcesKeyClass, "mCompatInfo") as Field
-            }
+            val overlayDirsField = lookup.field(resourcesKeyClass, "mOverlayDirs")
+            val libDirsField = lookup.field(resourcesKeyClass, "mLibDirs")
+            val displayIdField = lookup.field(resourcesKeyClass, "mDisplayId")
+            val overrideConfigField = lookup.field(resourcesKeyClass, "mOverrideConfiguration")
+            val compatInfoField = lookup.field(resourcesKeyClass, "mCompatInfo")
 
             // checking is complete, adopt
             ResourceModifierN.getInstanceMethod = getInstanceMethod
@@ -288,6 +291,11 @@
             ResourceModifierN.resourcesKeyConstructor = resourcesKeyConstructor
             ResourceModifierN.resDirField = resDirField
             ResourceModifierN.splitResDirsField = splitResDirsField
+            ResourceModifierN.overlayDirsField = overlayDirsField
+            ResourceModifierN.libDirsField = libDirsField
+            ResourceModifierN.displayIdField = displayIdField
+            ResourceModifierN.overrideConfigField = overrideConfigField
+            ResourceModifierN.compatInfoField = compatInfoField
 
             // Reached only when every class, method, constructor and field above resolved without
             // throwing.
